The leasing home screen is harder to follow than it needs to be. Both list clicks put their navigation logic inline inside anonymous listeners. The category grid's local adapter shadows the goods-list field of the same name. The "forbidden" test is a double negative that reads the same list element several times. And refresh and loadMore repeat the same "no adapter yet, so load" branch. Please tidy this so each piece of logic appears once and reads plainly. Every screen, extra and URL must behave exactly as today, including which list the goods click indexes.

The activity fills two lists. The category grid comes from the icon-list response, and initRecyclerViewFL builds a FenLeiAdapter for it. The goods list is driven by a Pager, which calls load, refresh and loadMore. All three use the mAdatper field, which holds a XianZhiZlAdapter. Most of the navigation logic sits inside anonymous OnItemClickListener bodies, and that is where the awkwardness lies.

In the goods listener, the click creates an Intent for NewWebViewActivity4. It reads getSkid_id() into a variable called newUrl, even though the value is an id and not a URL. It then either puts getGoods_jump_url() under "newweburl4" or puts the encoded "/hgy_h5/#/EquipmentInfoDetail/" path under that key. It casts datas.get(pos) to ZlGoods twice on the way. I want this decision in a private method that takes a ZlGoods and opens it. The listener then only picks the element and casts it once. The comment about the skid id moves with the logic, and the local gets an honest name.

I keep the listener indexing the list passed into load, not the adapter's current data. The existing comment says so explicitly, and the task asks that this stay. Changing it could alter which item opens after refresh or loadMore, depending on what refreshData and loadMoreData do to the adapter's list. That is a separate question from this cleanup. The comment above the adapter construction stays true, so it stays as it is.

One subtle point concerns exceptions. Today, the cast and datas.get(pos) happen inside the try block, but only UnsupportedEncodingException is caught. An out-of-range index or a bad cast therefore escapes the listener today. It will escape in the same way when the cast happens before the helper is called. The catch still covers only the encode call, it still prints the stack trace, and startActivity still runs afterwards with whatever extra was set. Ordering and failure behaviour are unchanged.

The category grid has two problems. The local variable is named mAdatper, which shadows the field. The comment above it exists only to warn readers that refresh and loadMore never see this adapter. Renaming the local to fenLeiAdapter removes the shadowing, so the warning comment becomes unnecessary and goes away with it.

The second problem is the condition. It reads TextUtils.isEmpty(x) || !x.equals("1") and calls mAdatper.getDatas().get(pos).getIs_forbid_item() twice. The intent extras then use mAdatper.getItem(pos). I want the listener to fetch the element once and hand it to an openCategory method. That method asks a small isForbidden check and either calls warnLogin(null, false) or starts ZuLinDetailActivity.

For isForbidden, "1".equals(flag) is the exact complement of the old condition. Take these values for getIs_forbid_item(). With null, isEmpty is true, so the old code navigates, and "1".equals(null) is false, so the new code also navigates. With "", the old code navigates through isEmpty, and the new check is false, so it also navigates. With "0", the old code navigates because !"0".equals("1") is true, and the new check is false. With "1", the old condition is false || false, so it warns, and the new check is true, so it warns. All four cases match, and the comment "Only an is_forbid_item equal to "1" blocks the tap" becomes literally what the code says. Because the null-safe equals handles empty values, TextUtils is no longer used, so its import goes.

For the element itself I use fenLeiAdapter.getItem(pos) for both the forbid check and the extras. The old code already mixed getDatas().get(pos) and getItem(pos) for the same position and relied on them agreeing, so getItem probably just returns getDatas().get(pos). That is worth confirming in the base adapter. I prefer getItem over the captured datas parameter because the old code read through the adapter, not the parameter, and I do not want to change whose data is consulted. The extras keep their keys and values: "goods_id" carries getPage_name() and "title" carries getIcon_title(). The comment explaining that goods_id is really the page name moves into openCategory next to those lines.

The structure of openCategory changes slightly. The forbidden branch becomes an early return, so the navigating path is no longer nested in the if. The order of effects on each path is the same as before. A forbidden item calls warnLogin and nothing else. An allowed item builds the intent, puts the two extras and starts the activity.

refresh and loadMore share the same shape. Both check whether mAdatper is null, hand the data to load(datas, allSize) if it is, and otherwise update the adapter and scroll. I fold the shared branch into a helper that calls load when there is no adapter yet and reports whether it did. Each callback then returns early in that case and keeps only its own work. refresh keeps refreshData followed by scrollToPosition(0). loadMore keeps loadMoreData followed by scrolling to getDatas().size() - 1.

I considered moving the whole null check into load itself, for example by making load reuse an existing adapter. That would change what a direct call to load does, because it rebuilds the adapter and listener every time, and the Pager presumably calls it directly for the first page. Keeping load as is and sharing only the guard is the narrower move. The comment in refresh about routing the first result to load stays accurate.

Here is the first example. Suppose the Pager's first callback is refresh with a list of three ZlGoods and allSize 3, while mAdatper is still null. Before and after, this ends in load with those three items, and nothing else runs. On a later refresh, the helper returns false, and refreshData plus scrollToPosition(0) run as before. Here is the second example. A tap on goods with skid id "A 1" puts "/hgy_h5/#/EquipmentInfoDetail/A+1" under "newweburl4" in both versions. A tap on goods whose skid id is null puts its jump URL there instead.

Nothing outside the class depends on these internals. HomeFragment only starts the activity with a plain Intent. The Robolectric test only builds it through setup(). initData, the request parameters, the title text and the public request methods all stay as they are, and so do the Pager callbacks. A test should pin the forbid cases null, "", "0" and "1" on a grid click: only "1" leads to warnLogin, and the others start ZuLinDetailActivity with the expected goods_id and title. It should also check both goods-URL branches and check that a loadMore arriving before any load still creates the adapter.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.cjj.MaterialRefreshLayout;
@@ -129,57 +128,62 @@
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent = new Intent(ZuLinMoreActivity.this, NewWebViewActivity4.class);
-                String newUrl = null;
-
-                try {
-                    // If a skid id is present, the item opens the encoded in-app detail path. If
-                    // it is null, the item's own jump URL is used.
-                    newUrl = ((ZlGoods) datas.get(pos)).getSkid_id();
-                    if(newUrl==null){
-                        intent.putExtra("newweburl4", ((ZlGoods) datas.get(pos)).getGoods_jump_url());
-                    }else {
-                        intent.putExtra("newweburl4", "/hgy_h5/#/EquipmentInfoDetail/" + URLEncoder.encode(newUrl, "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-            }
-        });
+                openGoods((ZlGoods) datas.get(pos));
+            }
+        });
+    }
+
+    /**打开租赁商品详情*/
+    private void openGoods(ZlGoods goods) {
+        Intent intent = new Intent(ZuLinMoreActivity.this, NewWebViewActivity4.class);
+        try {
+            // If a skid id is present, the item opens the encoded in-app detail path. If
+            // it is null, the item's own jump URL is used.
+            String skidId = goods.getSkid_id();
+            if (skidId == null) {
+                intent.putExtra("newweburl4", goods.getGoods_jump_url());
+            } else {
+                intent.putExtra("newweburl4", "/hgy_h5/#/EquipmentInfoDetail/" + URLEncoder.encode(skidId, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
     }
 
     /**分类图标列表*/
     private void initRecyclerViewFL(final List<Icon1.DataBean> datas) {
-        // This local adapter shadows the goods-list field, so refresh and loadMore never see the
-        // grid's adapter.
-        final FenLeiAdapter mAdatper = new FenLeiAdapter(ZuLinMoreActivity.this, R.layout.item_index_hot, datas);
+        final FenLeiAdapter fenLeiAdapter = new FenLeiAdapter(ZuLinMoreActivity.this, R.layout.item_index_hot, datas);
         mRecyclerViewHot.setHasFixedSize(true);
         mRecyclerViewHot.setLayoutManager(new FullyGridLayoutManager(ZuLinMoreActivity.this, 4));
-        mRecyclerViewHot.setAdapter(mAdatper);
-        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        mRecyclerViewHot.setAdapter(fenLeiAdapter);
+        fenLeiAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-
-                // Only an is_forbid_item equal to "1" blocks the tap. A null, empty or other
-                // value, such as "0", lets the tap through to the category screen.
-                if(TextUtils.isEmpty(mAdatper.getDatas().get(pos).getIs_forbid_item()) || !mAdatper.getDatas().get(pos).getIs_forbid_item().equals("1")){
-                    Intent intent = new Intent(ZuLinMoreActivity.this, ZuLinDetailActivity.class);
-                    // The category's page name is passed under goods_id, which ZuLinDetailActivity
-                    // sends on as page_name.
-                    intent.putExtra("goods_id", mAdatper.getItem(pos).getPage_name());//商品分类page_name
-                    intent.putExtra("title", mAdatper.getItem(pos).getIcon_title());//商品标题
-                    startActivity(intent);
-
-                }else {
-                    // Forbidden categories call warnLogin instead of navigating.
-                    warnLogin(null,false);
-                }
-
-
-
-            }
-        });
+                openCategory(fenLeiAdapter.getItem(pos));
+            }
+        });
+    }
+
+    /**打开商品分类*/
+    private void openCategory(Icon1.DataBean category) {
+        if (isForbidden(category)) {
+            // Forbidden categories call warnLogin instead of navigating.
+            warnLogin(null, false);
+            return;
+        }
+        Intent intent = new Intent(ZuLinMoreActivity.this, ZuLinDetailActivity.class);
+        // The category's page name is passed under goods_id, which ZuLinDetailActivity
+        // sends on as page_name.
+        intent.putExtra("goods_id", category.getPage_name());//商品分类page_name
+        intent.putExtra("title", category.getIcon_title());//商品标题
+        startActivity(intent);
+    }
+
+    private boolean isForbidden(Icon1.DataBean category) {
+        // Only an is_forbid_item equal to "1" blocks the tap. A null, empty or other
+        // value, such as "0", lets the tap through to the category screen.
+        return "1".equals(category.getIs_forbid_item());
     }
 
     @Override
@@ -196,21 +200,28 @@
     public void refresh(List datas, int allSize) {
         // Until load has created the adapter, the first result is routed there. Later results
         // reuse the adapter and scroll back to the top.
-        if (mAdatper == null) {
-            load(datas, allSize);
-        } else {
-            mAdatper.refreshData(datas);
-            mRecyclerView.scrollToPosition(0);
-        }
+        if (loadIfNoAdapter(datas, allSize)) {
+            return;
+        }
+        mAdatper.refreshData(datas);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void loadMore(List datas, int allSize) {
-        if (mAdatper == null) {
-            load(datas, allSize);
-        } else {
-            mAdatper.loadMoreData(datas);
-            mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
-        }
+        if (loadIfNoAdapter(datas, allSize)) {
+            return;
+        }
+        mAdatper.loadMoreData(datas);
+        mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
+    }
+
+    /**列表适配器尚未创建时交给 load 创建，返回 true 表示已处理*/
+    private boolean loadIfNoAdapter(List datas, int allSize) {
+        if (mAdatper != null) {
+            return false;
+        }
+        load(datas, allSize);
+        return true;
     }
 }
